While a flowsheet is prepared for adding readings, its synthetic metadata rows sit in the same list and the same id map as the rows the server sent. Code holding a prepared flowsheet can only get the server's rows alone by cleaning it up, which takes the metadata rows away from everyone else, and it has no direct way to ask which metadata row belongs to a given row. Let callers read the server's rows, as a list or by id, and find a row's metadata row, without disturbing the prepared state. Everything existing callers get today must stay the same.

The need follows from how prepared state is stored. When a row qualifies, prepare builds a FlowsheetFakeMetadataRow and appends it to rows, the same list that holds what the server sent. getRows returns that list directly and getRowMap loops over it, so both answers change as soon as the flowsheet is prepared. The header comment says so openly: the two accessors include the metadata rows while the flowsheet is prepared. It offers no alternative to a caller who wants something narrower.

Two questions have no good answer today. The first is what the server actually sent, asked while the flowsheet is prepared. The only tool is cleanUp, which removes the synthetic rows from the shared list, so asking the question destroys the state. The second is which metadata row goes with a particular row. The pairing is known at the moment of construction, because the source row is passed to the constructor, but Flowsheet keeps no record of it afterwards.

Callers make this practical. AddFlowsheetReadingsFragment prepares the flowsheet it receives, works from getRowMap and calls cleanUp, while FlowsheetDetailFragment takes getRows as its inner rows. Both rely on the present behaviour, so I leave the contents and order of those two results alone. What I want is a second view beside them, not a different meaning for the first.

For the server's rows I add getServerRows, which copies every row that is not a FlowsheetFakeMetadataRow into a new list, in the order they stand in rows. getServerRowMap gives the same rows keyed by id. The class test already exists inside the lambda in cleanUp, so I move it into one small private method used by both. That way the rows cleanUp removes and the rows getServerRows leaves out cannot drift apart.

The obvious alternative is to keep synthetic rows in a list of their own and join the two lists inside getRows. I decide against it. getRows hands out the live list at present, and a joined list would have to be a copy, so a caller that holds on to the result would stop seeing later changes. Filtering on request costs one pass over a list that is probably short, and it leaves the storage as it is.

For the pairing I keep a map, metadataRows, from the id of the source row to its metadata row. It is filled where the row is appended, through one helper that both branches call, so a row cannot be added to the list without being recorded. I could instead ask a metadata row for its source, but whether that class offers such a getter would have to be checked, and recording the pair here needs nothing from it. The id as key matches how getRowMap already addresses rows.

Take rows A with id "g1" and type 32012, and B with id "b1" and some other type that gets no metadata, with dayReadings false. After preparation getRows gives A, B and the metadata row of A, both now and afterwards. Today there is no call that gives only A and B at that point. With the new methods, getServerRows gives A and B, getServerRowMap has just the keys "g1" and "b1", getMetadataRow("g1") returns the appended row and getMetadataRow("b1") returns null.

Set dayReadings to true in the same example and the first condition fails for A, so nothing is appended. getRows and getServerRows then hold the same two rows and getMetadataRow("g1") is null. Null is therefore a normal answer meaning that this row has no metadata row at the moment, whether because it does not qualify or because the flowsheet is not prepared. I say that in the method's comment and do not throw.

Shared ids deserve a decision. getRowMap documents that the later row wins, and the pairing follows the same rule: if two rows of type 32069 both have id "v", two metadata rows are appended to rows, and getMetadataRow("v") returns the one made for the second. That fits with getServerRowMap, which also returns the second row for "v". To keep the rule in one place, both map methods go through the same private mapById.

cleanUp has to clear the new map along with the list, otherwise getMetadataRow would keep handing out a row that rows no longer contains. The test for removal stays the same class check, so the rows it takes out do not change. Once it has run, getServerRows and getRows agree on content again, the first still being a separate copy that a caller may alter freely.

Parceling needs care. writeToParcel sends rows whole, and I keep that and the order of fields as they are, because the reading side depends on them. The pairing is not sent, so a flowsheet rebuilt from a parcel answers null from getMetadataRow until it is prepared itself. A metadata row that travels inside rows probably comes back as an ordinary FlowsheetRow, which the class check would not recognise; that would already affect cleanUp today and is a separate matter. I note the omission of the map in a comment there.

A test should prepare a flowsheet with one qualifying and one ordinary row, and pin down that getRows still has three entries in the same order, that the server views hold exactly the two, and that the pairing is found for the first and null for the second. It should then check that reading the server views leaves getRows untouched, that cleanUp makes the pairing null, and that with duplicate ids the later row wins. Preparing twice is worth a case too, since the pairing must then point at the row currently in the list.

@@ -3,7 +3,8 @@
  * Parcel constructor. writeToParcel and the Parcel constructor must read and write the same fields
  * in the same order, the six flags packed into one boolean array. prepare appends synthetic
  * metadata rows to the same rows list and cleanUp strips them again, so getRows and getRowMap
- * include them while the flowsheet is prepared.
+ * include them while the flowsheet is prepared; getServerRows and getServerRowMap leave them out,
+ * and getMetadataRow finds the one that belongs to a given row.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -46,6 +47,11 @@
      */
     private final List<FlowsheetRow> rows = new ArrayList<>();
     private final List<FlowsheetRowGroup> rowGroups = new ArrayList<>();
+    /**
+     * The metadata rows prepare added to rows, keyed by the id of the row each was made for. Empty
+     * unless the flowsheet is prepared.
+     */
+    private final Map<String, FlowsheetRow> metadataRows = new HashMap<>();
 
     /**
      * Leaves every field at its default until readFromXml fills it.
@@ -164,16 +170,55 @@
         return groupHeaders;
     }
 
+    /**
+     * @return The live list, which includes the metadata rows while the flowsheet is prepared.
+     */
     List<FlowsheetRow> getRows() {
         return rows;
     }
 
     /**
-     * Built fresh on each call; when two rows share an id the later one wins.
+     * Built fresh on each call, in the order of {@link #getRows}.
+     *
+     * @return The rows without the metadata rows, whether or not the flowsheet is prepared.
+     */
+    List<FlowsheetRow> getServerRows() {
+        List<FlowsheetRow> serverRows = new ArrayList<>();
+        for (FlowsheetRow row : rows) {
+            if (!isMetadataRow(row)) {
+                serverRows.add(row);
+            }
+        }
+        return serverRows;
+    }
+
+    /**
+     * Includes the metadata rows while the flowsheet is prepared. Built fresh on each call; when
+     * two rows share an id the later one wins.
      */
     Map<String, FlowsheetRow> getRowMap() {
+        return mapById(rows);
+    }
+
+    /**
+     * Like {@link #getRowMap}, but without the metadata rows.
+     */
+    Map<String, FlowsheetRow> getServerRowMap() {
+        return mapById(getServerRows());
+    }
+
+    /**
+     * @param rowId The id of the row the metadata belongs to, not of the metadata row itself. When
+     *              two rows share it, the later one's metadata row is returned.
+     * @return The metadata row, or null if that row has none or the flowsheet is not prepared.
+     */
+    FlowsheetRow getMetadataRow(String rowId) {
+        return metadataRows.get(rowId);
+    }
+
+    private static Map<String, FlowsheetRow> mapById(List<FlowsheetRow> source) {
         Map<String, FlowsheetRow> map = new HashMap<>();
-        for (FlowsheetRow row : rows) {
+        for (FlowsheetRow row : source) {
             map.put(row.getId(), row);
         }
         return map;
@@ -192,17 +237,28 @@
             if (row.getType() == 32012 && !dayReadings) {
                 // Appended to the end of rows; e.g. rows [A of type 32012, B] with dayReadings
                 // false become [A, B, metadata row of A].
-                rows.add(new FlowsheetFakeMetadataRow(context, GraphLegend.MetadataType.BLOOD_GLUCOSE, row));
+                addMetadataRow(row, new FlowsheetFakeMetadataRow(context, GraphLegend.MetadataType.BLOOD_GLUCOSE, row));
             } else if (row.getType() == 32069) {
-                rows.add(new FlowsheetFakeMetadataRow(context, GraphLegend.MetadataType.VO2_MAX, row));
+                addMetadataRow(row, new FlowsheetFakeMetadataRow(context, GraphLegend.MetadataType.VO2_MAX, row));
             }
         }
     }
 
-    /** Removes the rows {@link #prepare} added. */
+    /** Removes the rows {@link #prepare} added and forgets which row each was made for. */
     void cleanUp() {
         // Matches by class, so server rows are never removed.
-        rows.removeIf(row -> row instanceof FlowsheetFakeMetadataRow);
+        rows.removeIf(Flowsheet::isMetadataRow);
+        metadataRows.clear();
+    }
+
+    /** Appends the metadata row and records it under the id of the row it was made for. */
+    private void addMetadataRow(FlowsheetRow source, FlowsheetFakeMetadataRow metadataRow) {
+        rows.add(metadataRow);
+        metadataRows.put(source.getId(), metadataRow);
+    }
+
+    private static boolean isMetadataRow(FlowsheetRow row) {
+        return row instanceof FlowsheetFakeMetadataRow;
     }
 
     List<FlowsheetRowGroup> getRowGroups() {
@@ -221,6 +277,8 @@
         dest.writeString(instructions);
         // The flag order here must match the indexes the Parcel constructor reads.
         dest.writeBooleanArray(new boolean[]{active, dayReadings, canAddReadings, bloodPressure, insulin, groupHeaders});
+        // Written whole, metadata rows included. metadataRows is not written, so getMetadataRow
+        // finds nothing in the copy until the copy is prepared itself.
         dest.writeTypedList(rows);
         dest.writeTypedList(rowGroups);
     }
